The gate tests leave several parts of the ad schedule unpinned. The video check never asserts what happens before the start streak is reached. The box check stops after one repeat and never shows that the "once per streak" memory moves on to the newest shown streak. Nothing checks that box settings leave the video schedule alone. The file's header warns that every gate call re-inits the one shared object, but no test holds an older reference across a re-init. I want these cases covered, because these rules decide when a player sees an ad.

The test class drives the shared `AdGate` through a `gate` helper. The helper builds a `VideoInitBean` with the four ad settings and an exam total of 6, calls `init` on `AdGate.getInstance()`, and returns that same instance. The video test walks streaks 0 to 7 with start 2 and interval 3. It asserts that streaks 4 and 7 show and that 2, 3, 5 and 6 do not. The box test, with box start 1 and interval 2, shows at streak 2, refuses a second ask at 2, refuses 3 and shows at 4.

The first gap is the lower end of the video schedule. The comment says "past 2 in a row", yet `shown[0]` and `shown[1]` are computed and never checked. A rule that wrongly fired at streak 1 would still pass, and so would a modulo that happens to land on 1 with no start check. I can close this with one more assertion on values the loop already produces. The box test has the same hole: streaks 0 and 1 lie before a box start of 1 and are never asked.

The second gap is the once-per-streak memory. Today the test proves only that a repeat at streak 2 is refused and that `isSameAsLastBoxAd(2)` holds. It does not prove that showing at 4 moves the memory forward. Under the current lines, a gate that only ever remembered the first shown streak would pass: it still shows at 4, because 4 differs from 2. After the new lines, a second ask at 4 must say no, `isSameAsLastBoxAd(4)` must hold and `isSameAsLastBoxAd(2)` must not. I also want to extend the schedule one period further. Streak 5 is off the schedule like 3, and streak 6 is on it like 2 and 4. That rules out a box rule that matches the first two hits by accident.

The third gap is independence. Every video case so far runs with the box settings at 0, so a mix-up between the two rules would go unseen. An example would be the video check reading `adBoxStart`, or an interval from the wrong field. I will rerun the same video sweep with start 2 and interval 3, but with the box schedule set to 1 and 2. It must give the same pattern: 4 and 7 shown, everything else from 0 to 6 not. I deliberately make no box calls in that test. Whether `init` clears the remembered box streak is not something the present assertions establish. Since the instance is shared across tests and test order is not fixed, a new test that shows a box ad at a streak the existing test also uses could make results depend on ordering. So the new box coverage stays inside the existing box test, after its own `init`.

The fourth gap is the one the header itself describes. Each gate call re-inits the single `getInstance` object and so changes the rules for any earlier reference. The existing end of the video test calls `gate(2, 0, 0, 0)` and then asks through a fresh `AdGate.getInstance()`, not through the older `gate` variable. That shows interval 0 suppresses streak 4, but it does not show that the old reference sees the change. A new test will hold `first` from `gate(2, 3, 0, 0)` and see streak 4 shown. It will then call `gate(2, 0, 0, 0)` and assert with `assertSame` that this hands back the same object. Through `first`, streak 4 must now be refused and the question number must read 7 again right after init. Finally it re-inits with interval 3 and asks `first` at streak 7, which must show again. I pick 7 for that last ask rather than 4. If the video rule also remembers its last shown streak, a repeat at 4 would be refused for reasons unrelated to the re-init. The existing sweep already shows that 7 is granted after 4 under one init, so 7 is the safe choice.

To make that concrete with `first`: before the middle re-init, `setCorrectCount(4)` then `shouldShowVideoAd()` gives true. After `gate(2, 0, 0, 0)` the same two calls on `first` give false. After `gate(2, 3, 0, 0)`, `setCorrectCount(7)` gives true. For the box memory under start 1 and interval 2, the sequence is: 0 false, 1 false, 2 true, 2 false, 3 false, 4 true, 4 false, 5 false, 6 true.

Running the same sweep three times by hand invites copy drift. I am factoring the loop into a small `videoSchedule` helper that asks the rule once per streak, in order, and returns the array. The existing video test uses it too, with its assertions unchanged and one new one for streaks 0 and 1. The helper keeps the order of calls exactly as the current loop has it, setting the count and then asking, so nothing about the sweep's behaviour shifts.

The clip-pool test stays as it is. Its expectations rest on a single configured entry, and nothing more in that area can be pinned down without leaning further on that same key. The one new import is `assertSame`, from the JUnit `Assert` class the file already uses.

Every existing assertion survives. The new ones only add streaks, references and settings combinations that the current tests leave open, so a regression in the start bound, the box memory, cross-talk between the two schedules or the shared-instance reset would now fail a test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syvetor.answer.bean.VideoInitBean;
@@ -36,16 +37,24 @@
         return AdGate.getInstance();
     }
 
+    /** Asks the video rule once for every streak from 0 up to {@code streaks - 1}, in order. */
+    private static boolean[] videoSchedule(AdGate gate, int streaks) {
+        boolean[] shown = new boolean[streaks];
+        for (int streak = 0; streak < streaks; streak++) {
+            gate.setCorrectCount(streak);
+            shown[streak] = gate.shouldShowVideoAd();
+        }
+        return shown;
+    }
+
     @Test
     public void videoAdEveryIntervalAfterTheStartStreak() {
         AdGate gate = gate(2, 3, 0, 0);
         // With an exam total of 6, the question number reads 7 right after init.
         assertEquals(7, gate.getCurrentQuestionNumber());
-        boolean[] shown = new boolean[8];
-        for (int streak = 0; streak < shown.length; streak++) {
-            gate.setCorrectCount(streak);
-            shown[streak] = gate.shouldShowVideoAd();
-        }
+        boolean[] shown = videoSchedule(gate, 8);
+        // nothing before the run is past 2 in a row
+        assertFalse(shown[0] || shown[1]);
         // past 2 in a row, at the 3rd, 6th, ... answer of the run: streaks 4 and 7
         assertTrue(shown[4] && shown[7]);
         assertFalse(shown[2] || shown[3] || shown[5] || shown[6]);
@@ -57,6 +66,11 @@
     @Test
     public void boxAdOnlyOncePerStreak() {
         AdGate gate = gate(0, 0, 1, 2);
+        // streaks 0 and 1 come before the box schedule starts
+        gate.setCorrectCount(0);
+        assertFalse(gate.shouldShowBoxAd());
+        gate.setCorrectCount(1);
+        assertFalse(gate.shouldShowBoxAd());
         gate.setCorrectCount(2);
         assertTrue(gate.shouldShowBoxAd());
         // The shown streak is remembered, so a second check at streak 2 says no; streak 3 is off
@@ -67,6 +81,39 @@
         assertFalse(gate.shouldShowBoxAd());
         gate.setCorrectCount(4);
         assertTrue(gate.shouldShowBoxAd());
+        // The memory moves on to streak 4: a repeat there says no, and 2 is no longer the last.
+        assertFalse(gate.shouldShowBoxAd());
+        assertTrue(gate.isSameAsLastBoxAd(4));
+        assertFalse(gate.isSameAsLastBoxAd(2));
+        // one period further: 5 is off the schedule like 3, 6 is on it like 2 and 4
+        gate.setCorrectCount(5);
+        assertFalse(gate.shouldShowBoxAd());
+        gate.setCorrectCount(6);
+        assertTrue(gate.shouldShowBoxAd());
+    }
+
+    @Test
+    public void boxSettingsLeaveTheVideoScheduleAlone() {
+        // The video rules from above with a box schedule switched on give the same streaks.
+        boolean[] shown = videoSchedule(gate(2, 3, 1, 2), 8);
+        assertTrue(shown[4] && shown[7]);
+        assertFalse(shown[0] || shown[1] || shown[2] || shown[3] || shown[5] || shown[6]);
+    }
+
+    @Test
+    public void reInitReplacesTheRulesForEarlierReferences() {
+        AdGate first = gate(2, 3, 0, 0);
+        first.setCorrectCount(4);
+        assertTrue(first.shouldShowVideoAd());
+        // A later gate call hands back the very same object and swaps its rules underneath.
+        assertSame(first, gate(2, 0, 0, 0));
+        assertEquals(7, first.getCurrentQuestionNumber());
+        first.setCorrectCount(4);
+        assertFalse(first.shouldShowVideoAd());
+        // Putting interval 3 back brings the next scheduled streak back for the old reference.
+        gate(2, 3, 0, 0);
+        first.setCorrectCount(7);
+        assertTrue(first.shouldShowVideoAd());
     }
 
     @Test
